The My Groups screen cannot be refreshed. Once a group has been opened, its list of maps stays as it was loaded. If items are shared to a group while the screen is open, the only way to see them is to collapse and reopen each group by hand, or to leave the screen. Cursors cached for groups the user has since closed also stay in memory until the activity goes away.

Please add a Refresh entry to this screen's options menu. It should throw away everything cached for the groups and load fresh contents for the groups that are currently open. The rest of the menu must work as it does now.

Today the activity builds a `childCursors` map in `onCreate` and passes that same map to `WebMapGroupAdapter`. The result receiver stores a cursor under a group id when a search for that group finishes. Once the adapter is notified, those rows appear as the group's children. After that, nothing in the activity touches the map again. The options menu is inflated from `R.menu.main_menu`, and `onOptionsItemSelected` handles only `menu_MapView` and `settings`. The user has no command to reload what is shown.

The cause is simple: the activity has no step that drops cached child data and asks for it again. The expand listener is the only thing that starts a query, so reloading happens only as a side effect of the user opening a group. Cursors for groups that have been collapsed stay in `childCursors` and stay open.

I want a refresh that reuses the existing query path and does not build a second one. The expand listener already knows how to start a catalog search for a group, using the credentials and the result receiver. The cleanest refresh is therefore to collapse every open group, close and clear the cached cursors, notify the adapter, and expand those same groups again. `ExpandableListView.expandGroup` calls the registered `OnGroupExpandListener` when it opens a group. That means `MyGroupsExpandListener` should fire for each reopened group and request fresh data, exactly as if the user had tapped it. I could instead copy the intent-building code from the listener into the activity, but that would duplicate logic that lives in another class and would drift from it.

The menu comes from an XML resource, so there is no resource id for a refresh item. Adding one would mean editing the menu file. I prefer to add the item in code in `onCreateOptionsMenu`, after inflation, with `menu.add` and an id held in a static final int constant. A constant keeps the id usable as a `case` label in the existing switch. I base it on `Menu.FIRST` plus an offset. Generated resource ids live in a much higher range, so it cannot clash with `menu_MapView` or `settings`. The title is a plain string literal because there is no string resource for it yet. Those two existing menu cases and the default branch stay unchanged.

In the refresh method, I read the group count from the adapter and record which groups are expanded with `isGroupExpanded`. I collapse those groups before touching the cursors. The order matters. If I closed a cursor while its group was still open, the list could ask the adapter for children backed by a closed cursor during the next layout pass. Collapsing first means no child views need data while the map is being emptied.

The map is a raw `HashMap`, so its values come back as `Object`. I walk `values()` with an `Iterator`, close each value that is a `Cursor`, and then clear the map. The `instanceof` check keeps the loop safe if anything other than a cursor was ever stored. This needs imports for `android.database.Cursor` and `java.util.Iterator`. After clearing, I call `notifyDataSetChanged` on `groupsAdapter`. The class header already says that stored cursors become visible once the adapter is notified, which suggests the adapter probably extends `BaseExpandableListAdapter`. That still has to be checked, because the method depends on it. Finally I expand the recorded groups again.

Here is an example. Suppose there are three groups. Group 1 is open with a cursor stored under its id, and group 2 was opened earlier and then closed, so its cursor is still in the map. Today nothing changes until the user acts. Reopening group 1 by hand is the only way to fetch again, and group 2's cursor stays open indefinitely. With the new code, choosing Refresh collapses group 1, closes both cursors, and leaves `childCursors` empty. It then expands group 1 again, which makes the listener start a new search for it. Group 2 stays closed and holds no cursor until the user opens it, and that expansion queries as usual. With no group open, Refresh only closes and clears whatever is cached and notifies the adapter.

A few edge cases need thought. A search started before the refresh may still deliver its result afterwards. It would store a cursor under its group id, which is the same thing a normal expansion produces, so the worst outcome is that the newer result replaces it. If the adapter reports zero groups, the boolean array is empty and both loops do nothing. The unused `intent` local in the map view case is untouched because it is unrelated to this feature.

The class header comment describes how the map and adapter cooperate. I extend it to mention that the menu can discard the cached cursors and re-query the open groups, so it does not become incomplete. A short doc comment on the new method records why groups are collapsed before the cursors are closed, because that ordering is easy to break later.

A test should open the screen with a stubbed adapter holding several groups and expand one of them. It should select the refresh item and then check four things: the previously stored cursors are closed, `childCursors` is empty right after the clear, the same group is expanded again, and the expand listener fired once more for that group. A second case should confirm that selecting `menu_MapView` or `settings` still starts the same activities as before.

@@ -3,11 +3,14 @@
  * cursors. onCreate creates the childCursors map and hands that same map to WebMapGroupAdapter.
  * Cursors that the result receiver later stores under a group id therefore become visible once the
  * adapter is notified. Group expansion and child clicks are handled by separate listener classes.
+ * The options menu also offers a refresh that closes and discards every cached child cursor and
+ * expands the open groups again, so their contents are queried afresh.
  */
 package com.esri.android.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyGroupsActivity extends Activity {
 	
@@ -26,6 +30,12 @@
 	static final String[] projection = new String[] 
 	    {"title", "snippet", 
 		 "item", "_id",};
+
+	/**
+	 * Id of the refresh entry that is added to the inflated options menu in code. It sits far
+	 * below the generated resource ids, so it cannot clash with the other menu items.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	ExpandableListView groupList;
 	WebMapGroupAdapter groupsAdapter;
@@ -67,7 +77,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+	
+	/**
+	 * Discards all cached child cursors and reloads the groups that are currently open.
+	 * Open groups are collapsed before their cursors are closed, so no child view reads
+	 * from a closed cursor. Expanding them again lets the expand listener start a fresh
+	 * search for each one.
+	 */
+	void refreshGroups() {
+		int groupCount = groupsAdapter.getGroupCount();
+		boolean[] wasExpanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			wasExpanded[i] = groupList.isGroupExpanded(i);
+			if (wasExpanded[i])
+				groupList.collapseGroup(i);
+		}
+		
+		for (Iterator it = childCursors.values().iterator(); it.hasNext();) {
+			Object cursor = it.next();
+			if (cursor instanceof Cursor)
+				((Cursor)cursor).close();
+		}
+		childCursors.clear();
+		groupsAdapter.notifyDataSetChanged();
+		
+		for (int i = 0; i < groupCount; i++) {
+			if (wasExpanded[i])
+				groupList.expandGroup(i);
+		}
 	}
 	
 	@Override
@@ -84,6 +124,9 @@
 		case R.id.settings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
+		case MENU_REFRESH:
+			refreshGroups();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
